How close the mouse must be to a dot before it counts as hit is fixed at 8 draw units, for the hover tooltip and for both point lookups. A plot with dense dots may need a tighter reach and a sparse one a wider reach, but the code that sets up a plot cannot ask for either. Let the reach be set and read per node, with one value governing all three. Zero should turn hits off, and a negative or NaN reach should be refused. Nodes that set nothing must behave exactly as today.

The node answers one question in three places: which points lie near this position. The mouse listener asks it to choose a tooltip, getIndex asks it for a single point, and getMultipleIndices asks it for every point in reach. Each place declares its own local hysteresis of 8d, so the reach is a literal written three times and nothing outside those methods can influence it.

Two of those literals carry the same TODO, asking whether hysteresis should scale with the size of the view. So the doubt about one fixed number is already in the code. Eight draw units is a sensible middle value, but where dots sit a few units apart it catches several at once, and where there are only a handful it makes the user aim more carefully than necessary.

I could answer the TODO literally and derive the reach from the width and height of the view. I don't want to, because that would change hit results for every existing plot, and the right factor is a guess. View size is also a poor stand-in for what matters, which is how crowded the dots are and how large they are drawn. Whoever builds the plot knows that better than the node does, so a settable value that defaults to 8 is the safer answer. An owner that does want scaling can set the value when the view changes.

The value belongs on the node as a field with a getter and a setter. An extra argument on getIndex and getMultipleIndices would not reach the tooltip listener, which is driven by mouse events and has no caller to pass anything in. It would also let the tooltip and the lookups disagree about which dot is under the cursor. With one field, all three read the same number.

If I only swapped the literals for the field, the listener and getIndex would still hold the same nearest-point loop twice. They differ only in the series they read: the listener uses tmpDS, the lookup uses dataSeries. Since I have to touch both loops anyway, I move the search into one private method that takes the series as a parameter. The listener keeps passing tmpDS, so it goes on reading exactly the series it was given.

It is tempting to have the listener call getIndex directly, but I avoid that. getIndex is public and this class is subclassed, so an override could start deciding tooltips where it has no say today. A private method keeps the two paths independent while they share the arithmetic.

The comparison stays strict. Today a point counts only when dist is less than margin, and margin starts at 8, so a point at exactly 8 is missed and the earlier index wins a tie. The shared search starts margin at the node's radius and keeps the same less-than, so both properties carry over. getMultipleIndices likewise keeps its strict test and its ascending index order, and only the number it compares against changes.

Take two points at distances 5 and 3 from the cursor. Under the present lines margin goes from 8 to 5 to 3, getIndex returns the second point, and getMultipleIndices returns both. With the default radius the new lines go through the same steps and give the same answers. With the radius set to 4, the point at 5 fails the first test, the one at 3 passes, getIndex still returns the second point and getMultipleIndices returns only that one.

Now take points at distances 10 and 12. At present neither is below 8, so getIndex returns -1, the list is empty and the listener removes the tooltip. With the radius set to 15, margin drops from 15 to 10, the point at 12 no longer beats it, getIndex returns the first point and the list holds both. The tooltip then asks for the text of that same first point, which is the agreement I am after.

The limits of the range need a decision. Zero falls out naturally, because no distance is below zero, so it means nothing is ever hit; that is a useful way to silence a decorative series. Positive infinity also works, since any finite distance is below it and the nearest point always wins, which gives snapping. I accept both and say so in the setter's comment. A negative number would quietly behave like zero, and NaN would make every comparison false, so both would hide a mistake in the caller. The setter throws IllegalArgumentException for them, and writing the test as a negated greater-or-equal catches NaN along with the negatives.

The searches still walk from firstVisible to lastVisible in strides of step, so a large radius does not bring in points that thinning has skipped or that fall outside the last painted range. I leave that alone: the radius says how far to reach among the candidates, not which points are candidates. The comment about skipped points moves along with the loop, because the limitation remains and matters more once somebody sets a wide radius.

The field initializer gives the default before any constructor body of this class runs, so the constructors need no new parameter and existing calls compile as they stand. The overlay that gathers tooltips through getMultipleIndices keeps getting the same list for nodes that set nothing. Changing the radius does not alter what is painted, so the setter does not ask for a repaint. A tooltip that is already showing stays until the next mouse event, and I think that is acceptable for something normally configured when the plot is built.

I make the default a public constant so that an owner can return to it or scale from it, say one and a half times the normal reach, without copying the 8 into another file. The TODO goes from both lookups, since the setter's comment now states that the node does not scale the radius and that the owner may do so. The description at the top of the source also gains a sentence on the radius, because it is where hit testing is explained.

A test should paint a node with known points and then pin the default: a point at 7.9 is found, one at exactly 8 is not, and a tie gives the lower index. It should repeat the strict bound at another radius, check that getIndex and getMultipleIndices agree on it, and check that zero finds nothing even directly on a point. It should also check that -1 and NaN throw and leave the earlier radius in place. For the tooltip, a mouse move at a distance of 10 should show nothing by default and show the text once the radius is 15, provided the node returns a tooltip for that index.

@@ -5,6 +5,7 @@
  * current. internalDraw computes the visible index range and thinning stride, stores them in
  * fields, and hands them to draw and drawDot. getIndex, getMultipleIndices and the tooltip
  * listener read the same fields, so hit testing only considers points covered by the last paint.
+ * All three share one hit radius, which is 8 draw units unless setHitRadius changes it.
  * Dot type and color come from the side panel model; redraw caches them, and subclasses can
  * override the per-index hooks.
  */
@@ -77,6 +78,17 @@
     protected int firstVisible;
     protected int lastVisible;
     protected int step = 1;
+
+    /**
+     * Hit radius of a node on which setHitRadius has not been called, in draw units.
+     */
+    public static final double DEFAULT_HIT_RADIUS = 8d;
+
+    /**
+     * A point is hit only if it is strictly closer than this, in draw units. Never negative or
+     * NaN.
+     */
+    private double hitRadius = DEFAULT_HIT_RADIUS;
 
     /**
      * Shared by all instances; the static block below applies a pattern to it once.
@@ -129,20 +141,7 @@
                 ClcMouseEvent ce = (ClcMouseEvent)e;
                 double x = ce.getDoubleX();
                 double y = ce.getDoubleY();
-                // Points count as hits only if strictly closer than 8 draw units. The nearest one
-                // wins, and on a tie the earlier index is kept.
-                double hysteresis = 8d;
-                double margin = hysteresis;
-                int best = -1;
-                // Only strided visible indices are tested, so points skipped by thinning can never
-                // be hovered.
-                for (int i=firstVisible;i<=lastVisible;i+=step) {
-                    double dist = Math.hypot(x - getDrawXForDataSeriesX(tmpDS.getX(i)), y - getDrawYForDataSeriesY(tmpDS.getY(i)));
-                    if (dist<margin) {
-                        margin = dist;
-                        best = i;
-                    }
-                }
+                int best = findNearestIndex(tmpDS, x, y);
                 if (best!=-1) {
                     // The tooltip is placed 25 pixels above the cursor, with the text built from
                     // the nearest point.
@@ -176,20 +175,30 @@
 	 * @return The index of the found point
 	 */
 	public int getIndex(double x, double y) {
-        // For example, points at distances 5 and 3 give the index of the second. A point at
-        // exactly 8 is not matched.
-        double hysteresis = 8d;// TODO Should we scale hysteresis with size of view?
-        double margin = hysteresis;
+        return findNearestIndex(dataSeries, x, y);
+	}
+
+    /**
+     * Finds the nearest point of the given series that is strictly closer than the hit radius, or
+     * returns -1 if there is none. On a tie the earlier index is kept.
+     */
+    private int findNearestIndex(DataSeries data, double x, double y)
+    {
+        // For example, with a radius of 8, points at distances 5 and 3 give the index of the
+        // second. A point at exactly 8 is not matched.
+        double margin = hitRadius;
         int best = -1;
+        // Only strided visible indices are tested, so points skipped by thinning can never be
+        // hit, however large the radius is.
         for (int i=firstVisible;i<=lastVisible;i+=step) {
-            double dist = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
+            double dist = Math.hypot(x - getDrawXForDataSeriesX(data.getX(i)), y - getDrawYForDataSeriesY(data.getY(i)));
             if (dist<margin) {
                 margin = dist;
                 best = i;
             }
         }
         return best;
-	}
+    }
 
     /**
 	 * Finds the points within range of the given coordinates.
@@ -200,11 +209,10 @@
 	public List<Integer> getMultipleIndices(double x, double y) {
         // Unlike getIndex, this returns every point within range, in ascending index order rather
         // than by distance.
-        double hysteresis = 8d;// TODO Should we scale hysteresis with size of view?
         List<Integer> list = new ArrayList<Integer>();
         for (int i=firstVisible;i<=lastVisible;i+=step) {
             double dist = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
-            if (dist<hysteresis) {
+            if (dist<hitRadius) {
                 list.add(i);
             }
         }
@@ -309,6 +317,31 @@
         this.stepSizeY = yAxis.getUnitStepSize();
         this.stepSizeXscaleX = stepSizeX*scaleX;
         this.stepSizeYscaleY = stepSizeY*scaleY;
+    }
+
+    /**
+     * Gets how close to a point a position must be for the point to be hit.
+     * @return Exclusive distance in draw units
+     */
+    public double getHitRadius()
+    {
+        return hitRadius;
+    }
+
+    /**
+     * Sets how close to a point a position must be for the point to be hit. The tooltip, getIndex
+     * and getMultipleIndices all use it; painting is not affected. The node does not scale the
+     * radius with the size of the view, but the owner may set a new one when the view changes.
+     * @param hitRadius Exclusive distance in draw units. With zero no point is ever hit, and with
+     * positive infinity the nearest visible point always is.
+     * @throws IllegalArgumentException If the radius is negative or NaN
+     */
+    public void setHitRadius(double hitRadius)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(hitRadius >= 0))
+            throw new IllegalArgumentException("Hit radius must be zero or more: " + hitRadius);
+        this.hitRadius = hitRadius;
     }
 
     protected final DrawingResult internalDraw(Graphics2D g, boolean onScreen, DrawingLayer drawingLayer,
